Every screen that reads an asset detail reply has to know the reply's conventions by heart. The asset it describes is the first row of the asset list, and any of the four sections can be missing. So callers repeat the same null and emptiness checks before indexing the first asset or looping over details, maintenance or extra-info entries. The reply itself should answer these questions: which asset it describes, what each section holds (empty when the key was absent), and whether it carries anything at all. The raw fields and their null-versus-empty meaning must stay as they are.

Right now the class is only a holder. It has four public list fields that Gson fills from the keys Asset, Details, DetailInfoOther and DetailMaintain, plus equals, hashCode and toString over them. A missing key leaves its field null. The file says so itself, and hashCode is built to tell a null list apart from an empty one. Nothing in the class says how the reply is meant to be read. The program reads it one way: the asset being shown is the first element of assets, and each other section is looped over only after a null check. The detail fragment writes "response.assets != null && !response.assets.isEmpty()" and then "response.assets.get(0)" in more than one place. It also guards details, detailMaintain and detailInfoOther separately before each loop.

That knowledge belongs with the reply. I want one accessor that returns the asset the reply describes, one per section that never returns null, and a single question for "did this reply find anything". Callers can then drop their own checks when they are next touched. Nothing forces them to, because the fields stay public and unchanged.

I could normalise the fields, for example by setting absent lists to empty ones after parsing or by giving the fields empty defaults. The code argues against that. Gson writes straight into the fields. equals compares them with Intrinsics.areEqual, and hashCode deliberately gives 0 for a null list and 1 for an empty one. Replacing null with empty would change equality and hashes for existing replies, and it would change what callers that test for null see today. So the fields keep their values and the new methods only read them.

For the sections, I return an unmodifiable view of the stored list when there is one, and an empty list otherwise. The view keeps callers from growing the reply's lists through what is meant as a read path. It still reflects the field, so nothing is copied and nothing goes stale. The two ArrayList fields come back typed as List, which is all a loop needs. I use an explicit type witness on Collections.emptyList in the conditionals, so the expression types the same way without relying on target typing. That needs a java.util.Collections import.

The primary asset is the first element of assets, or null when the list is null or empty. If Gson stored a JSON null as the first row, the method returns null too. hasAsset is defined as that result being non-null, so it means "there is a usable asset" and never claims an asset that indexing would not deliver. The emptiness check is true only when all four sections read as empty. A reply with every key present but every list empty therefore counts as empty, just like one with no keys at all. equals still tells those two apart, as it does today. I avoid the plain name isEmpty because the superclass may already define members under common names.

Two examples. Suppose assets holds [a, b] and the other keys are absent. The fields stay assets=[a, b] with the rest null, so toString and hashCode are unchanged. getPrimaryAsset gives a, hasAsset is true, getDetailsOrEmpty gives an empty list and isEmptyReply is false. Now suppose a reply with all four keys absent. Today hashCode gives 0 and a caller that skips the checks gets a NullPointerException on assets.get(0). With the new methods getPrimaryAsset is null, hasAsset is false, every section reads as an empty list and isEmptyReply is true. The hash stays 0.

The class comment currently ends its description at the fields staying null. I extend it to say that the accessors read an absent list as empty and treat the first asset row as the one the reply describes, and that the fields are left untouched. Tests should check four things. getPrimaryAsset returns null for a null list, an empty list and a leading null element, and the first row otherwise. Each section accessor returns an empty list for a null field, and a view that reflects later changes to the field but rejects add. isEmptyReply agrees for all-null and all-empty replies. equals and hashCode still separate those two replies.

@@ -1,7 +1,9 @@
 /*
  * Groups one asset detail reply as Gson maps it from the keys Asset, Details, DetailInfoOther and
  * DetailMaintain. Those keys hold asset rows, per-location details, extra-info entries and
- * maintenance entries. Each list stays null when its key is absent. equals and hashCode combine
+ * maintenance entries. Each list stays null when its key is absent; the accessors below read an
+ * absent list as empty and treat the first asset row as the asset the reply describes, without
+ * touching the fields themselves. equals and hashCode combine
  * all four lists, and list equality goes element by element in order, so a reordered list makes
  * two replies unequal.
  */
@@ -10,6 +12,7 @@
 import app.base.selection.ChoiceItem;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,19 @@
 
     public AssetDetailResponse() {
         super(null, null, null, null, null, null, false, 127);
+    }
+
+    // The first asset row is the asset this reply describes; null when there is none.
+    public final Asset getPrimaryAsset() {
+        List<Asset> list = this.assets;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    public final boolean hasAsset() {
+        return getPrimaryAsset() != null;
     }
 
     public final boolean equals(Object other) {
@@ -55,6 +71,31 @@
         return hashCode + i;
     }
 
+    public final List<Asset> getAssetsOrEmpty() {
+        List<Asset> list = this.assets;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<Asset>emptyList();
+    }
+
+    public final List<AssetDetailByLocationResponse> getDetailsOrEmpty() {
+        List<AssetDetailByLocationResponse> list = this.details;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<AssetDetailByLocationResponse>emptyList();
+    }
+
+    public final List<AssetDetailOtherResponse> getDetailInfoOtherOrEmpty() {
+        ArrayList<AssetDetailOtherResponse> list = this.detailInfoOther;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<AssetDetailOtherResponse>emptyList();
+    }
+
+    public final List<DetailMaintainResponse> getDetailMaintainOrEmpty() {
+        ArrayList<DetailMaintainResponse> list = this.detailMaintain;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<DetailMaintainResponse>emptyList();
+    }
+
+    // True when every section is absent or empty, whichever way the reply left it.
+    public final boolean isEmptyReply() {
+        return getAssetsOrEmpty().isEmpty() && getDetailsOrEmpty().isEmpty() && getDetailInfoOtherOrEmpty().isEmpty() && getDetailMaintainOrEmpty().isEmpty();
+    }
+
     public final String toString() {
         // The assets field is printed under the label asset, matching the JSON key rather than the
         // field name.
